Moving log files can silently lose records. writeLog and writeCrashLog are serialized with each other, but copyFile, copyNewFile and readFileSdcardFile run without that coordination. A record appended by a background logging thread after copyFile has finished reading the source is deleted along with the source. A record appended to the target while copyNewFile is filling it can land between moved lines. A read can also catch a file halfway through being written or moved.

Every operation on the log files should be mutually exclusive, so that no record appended during a move is lost or split.

The class's own header says writeLog and writeCrashLog are static synchronized so that whole lines never interleave. Three other methods that touch the same files are plain static methods: copyFile, copyNewFile and readFileSdcardFile. They ignore the class lock entirely. That matters because records are written from more than one thread. toWriteDefineLog starts a fresh thread for every call, and each thread appends to MUST_WRITE_LOG_NAME through writeLog. Activities also log on the UI thread through toWriteOperateLog in their base classes.

copyFile reads the source until read returns -1. It then closes both streams and deletes the source. Take a source holding the lines "A" and "B", and suppose one thread is inside copyFile while another thread calls writeLog with "C". If the copy loop has already hit end of file, the new file holds "A" and "B". Now writeLog appends "C" to the source, and the delete removes the source. "C" is gone, and nothing reports it because every exception is printed and swallowed. The window runs from the last read to the delete, which is long enough to matter once several threads log.

copyNewFile has a similar gap on the other end. It opens a new append-mode writer for every non-blank line of the copy and appends it to newPath. If newPath is also a file that writeLog appends to, a live record can slip in between two moved lines. Interleaving inside one line is unlikely, because each writer flushes a whole line at a time, but nothing guarantees it. The delete of the copy at the end is less exposed only because nothing normally writes to the copy.

readFileSdcardFile sizes its buffer from available() and fills it with one read. If that runs while writeLog is appending or copyFile is about to delete, the result can end in the middle of a record, or the file can disappear between the exists check and the open.

The fix the code already points to is to put these methods under the same lock that writeLog and writeCrashLog use. All of them are static, so marking copyFile, copyNewFile and readFileSdcardFile static synchronized makes every operation on the log folder except createLogTxt mutually exclusive.

I considered two alternatives. One is a separate lock object just for moves. It would still leave writers free to append during a move, unless writeLog took it too, so it only duplicates the class lock. The other is renaming the file instead of copying it. That would change what ends up on disk, and the copy-then-delete design is described in the comments the callers rely on. The lock keeps every result, file name and format exactly as today and only changes the ordering.

With the lock in place, the same example runs differently. The thread calling writeLog("C") blocks until copyFile has copied "A" and "B" and deleted the source. FileWriter then creates a fresh source containing only "C", because the folder still exists and append mode creates a missing file. Nothing is lost. The pending record simply starts the next batch.

Edge cases: synchronized methods are reentrant, and none of these methods calls another while holding the lock, so there is no new deadlock. createLogTxt stays unsynchronized. If it creates the file and copyFile then removes it before writeLog runs, writeLog still recreates it, so that ordering is harmless. The real cost is that loggers wait while a large file is copied. That includes toWriteOperateLog on the calling thread, which is the price of not dropping records. The header comment has to be corrected, since it currently describes only the two write methods as sharing the lock. Short comments on the changed methods should say why they hold it.

A test should start many threads appending to one file while another thread repeatedly runs copyFile into a second name and copyNewFile back into a third. It should then assert that the number of non-blank lines across the files equals the number of records written, and that every line is one complete record.

@@ -5,7 +5,9 @@
  * that one folder. A caller first makes the folder and file with createLogTxt, then appends with
  * writeLog or writeCrashLog; both are static synchronized, so they share the class lock and whole
  * lines never interleave. copyFile moves a file to a new name, and copyNewFile then appends its
- * non-blank lines to a target and deletes the copy. Errors are printed and swallowed.
+ * non-blank lines to a target and deletes the copy; both, like readFileSdcardFile, take the same
+ * class lock, so a record appended while a file is being moved or read is never deleted with it
+ * or read half-written. Errors are printed and swallowed.
  */
 package com.eric.xiaoqingxin.utils;
 
@@ -157,7 +159,10 @@
     /**
      * 先复制文件，先复制，完成后之后删除
      */
-    public static void copyFile(String oldPath, String newPath) {
+    // Holds the class lock for the whole copy and delete, so writeLog and writeCrashLog wait
+    // instead of appending to the source after its last byte has been read and before it is
+    // deleted; a record written then would otherwise be lost with the source.
+    public static synchronized void copyFile(String oldPath, String newPath) {
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -188,7 +193,9 @@
     /**
      * 再将复制的文件，重新一行一行的写入到运行的文件中，然后删除复制的文件
      */
-    public static void copyNewFile(String oldPath, String newPath) {
+    // Holds the class lock while the copy is appended to newPath and deleted, so no record from
+    // writeLog or writeCrashLog lands between the moved lines or is lost with the copy.
+    public static synchronized void copyNewFile(String oldPath, String newPath) {
         try {
             File oldfile = new File(getAllPath(oldPath));
             if (oldfile.exists()) { //文件存在时
@@ -230,7 +237,9 @@
     /**
      * 读取文件
      */
-    public static String readFileSdcardFile(String filePath)
+    // Holds the class lock so the file can't be appended to or moved away while it is read,
+    // and the result always ends on a whole record.
+    public static synchronized String readFileSdcardFile(String filePath)
             throws IOException {
         // Returns "" when the file doesn't exist or the read throws.
         String res = "";
